The distance a chat row can be swiped is fixed at 130 dp, so a screen with narrower rows or a different layout cannot choose its own. The row also stops at the last position drawn below that distance, which a quick drag can leave far short. Let each screen set the distance, keep 130 dp as the default, and make the row reach the limit exactly when dragged past it.

The travel limit is a literal in `onChildDraw`: the default drawing runs only while `abs(dX) < dpToPx(130)`, and beyond that nothing is drawn for the row. A screen has no way to ask for another distance. Skipping the call also means the limit is not really where the row stops. The row keeps the translation from the last call that passed the check, and that depends on how the touch events happened to be spaced.

Take a density of 2.75, where 130 dp comes to 358 px. If `dX` goes from -100 to -500 between two draws, the first is drawn at -100, the second is skipped, and the row stays at -100 although the finger is far past the limit. `SwipeReplyTouchListener` compares the row's absolute translation with `dpToPx(50)`, which is 138 px at this density, so a fast, long swipe probably fails to count as a reply. With the new lines, the second draw puts the row at -358, which passes that comparison. With the limit set to 80 dp, or 220 px, a `dX` of -300 is drawn at -220.

I add a `maxSwipeDp` property that starts at 130 and always call `super.onChildDraw` with a limited offset. Replacing only the literal would be smaller, but the strict comparison would then work against the option: with a limit of 50 dp the row would never be drawn at 50 dp, only somewhere below it. Limiting the offset makes the configured number the place where the row actually stops. A property also suits the callers better than a constructor parameter, because `InitRecyclerViewAction` uses the no-argument constructor, and that call keeps compiling unchanged.

The setter rejects values under 50. The listener measures against 50 dp, so a smaller limit would leave a row that moves but can never reach that distance, and failing at assignment is easier to diagnose than a swipe that silently does nothing. Exactly 50 is fine, because both sides convert through `dpToPx` and the listener uses `>=`. The number 50 now appears in two files, so the property's comment names the listener. For the offset I take the smaller of `abs(dX)` and the limit and restore the sign with `Math.copySign`, so an offset within the limit passes through unchanged and the code does not assume that `dX` is negative. The header comment also has to describe 130 dp as the default rather than the only value.

A test should pin down that the default limit draws -100 as -100 and -500 as -358 at density 2.75, including when -500 directly follows -100. It should also check that a limit of 80 draws -300 as -220, that 50 is accepted, and that 49 throws `IllegalArgumentException` and leaves the previous limit in place. The one difference on screens that set nothing is that a row dragged past 130 dp now sits exactly at 130 dp instead of somewhere short of it.

@@ -1,7 +1,7 @@
 /*
  * ItemTouchHelper callback for left swipes on chat rows. It records the touched row and lets only
  * rows that swipeAction allows move. Once a swipe starts, it hands the list's touches to
- * SwipeReplyTouchListener, and it caps drawn travel at 130 dp.
+ * SwipeReplyTouchListener, and it caps drawn travel at maxSwipeDp, which is 130 dp by default.
  */
 package app.presentation.callbacks
 
@@ -27,6 +27,17 @@
   var stateListener: ChatRoomStateListener? = null
   @JvmField
   var itemView : View? = null
+
+  /**
+   * Farthest distance, in dp, that a row is drawn from its resting place. SwipeReplyTouchListener
+   * compares the row's translation with 50 dp, so smaller limits are rejected: the row could never
+   * travel that far.
+   */
+  var maxSwipeDp = 130
+    set(value) {
+      require(value >= 50) { "maxSwipeDp must be at least 50, was $value" }
+      field = value
+    }
 
   constructor(
     context: Context,
@@ -93,18 +104,18 @@
           recyclerView.setOnTouchListener(SwipeReplyTouchListener(this, viewHolder))
       }
 
-      // Past 130 dp the default drawing is skipped, so the row stops following the finger.
-      if (abs(dX) < dpToPx(130)) {
-        super.onChildDraw(
-          c,
-          recyclerView,
-          viewHolder,
-          dX,
-          dY,
-          actionState,
-          isCurrentlyActive
-        )
-      }
+      // Past maxSwipeDp the row is held at the limit, however far the finger goes.
+      val limit = dpToPx(maxSwipeDp).toFloat()
+      val drawnDx = Math.copySign(minOf(abs(dX), limit), dX)
+      super.onChildDraw(
+        c,
+        recyclerView,
+        viewHolder,
+        drawnDx,
+        dY,
+        actionState,
+        isCurrentlyActive
+      )
     }
   }
 
